The shared helper that denies storage on a home-screen tap can pass or fail for the wrong reasons. It always answers with two denied results, whatever the screen actually asked for. It discards only one queued screen after the tap, so anything else left over leaks into the final "no screen started" check. It never runs the main looper after the tap or after the denial, so work posted there goes unseen. And it accepts a matching toast that was already on record. The helper should check only what the denial itself causes.

Today `tapWithStorageDenied` clicks the button and asserts the request code of the last permission request. It then calls `nextStarted()` once to throw away what the tap started. It calls `home.onRequestPermissionsResult` with the requested permissions and a fixed array of two `PERMISSION_DENIED` values. Finally it checks that the latest toast text is "You have to set permission first." and that `nextStarted()` returns null. The intent is clear: after a denial, show the toast and open nothing. Several details let that check drift from what the denial actually does.

First, the grant results are hard-coded to length two, while the permissions come from whatever the screen requested. The system answers a completed request with one result per requested permission. If the home screen asks only for `WRITE_EXTERNAL_STORAGE`, the activity gets a one-element permissions array and a two-element results array. Code that indexes results by permission, or checks that the lengths agree, then runs on input the phone never sends. I want the results array sized from `requestedPermissions` and filled with denied, using `Arrays.fill`. For the two-permission case the call is the same as today: two permissions and two denied values. For a one-permission request it becomes one permission and one denied value instead of one and two.

Second, the single `nextStarted()` call removes only the oldest queued intent. The queue lives on the application's shadow and is shared by every screen. Anything queued before the tap, or a second intent from the tap, survives that one call. Then `assertNull(nextStarted())` fails even though the denial started nothing. Take a queue that holds two intents after the click: today the first is dropped and the second trips the final assertion. I want a small helper, `discardStarted`, that loops on `nextStarted()` until it returns null and reports how many intents it removed. Making it protected lets tests that need a clean slate use it too. `nextStarted` itself stays as it is, because the callers rely on its one-at-a-time, oldest-first behaviour.

Third, the looper is paused and `start` already calls `idle()` for exactly this reason. But the helper never idles after the click or after the denial. If the activity posts its reaction to a denial, say a start done through a handler, `assertNull(nextStarted())` passes without that work having run. The same applies to anything the click posts before the permission check. I add `idle()` after `performClick()` and again after `onRequestPermissionsResult`. Then the discard sees everything the tap caused, and the final check sees everything the denial caused.

Fourth, `getTextOfLatestToast()` only reports the last toast ever recorded in this test. If a caller denies twice, or something earlier showed the same message, the text check passes even when the denial shows no toast at all. Recording `ShadowToast.shownToastCount()` just before the denial and asserting that it has grown afterwards ties the toast to the denial. I considered requiring exactly one more toast. But nothing here guarantees the activity shows a single toast rather than one per denied permission, so "more than before" is the honest bound. The text check stays. These are sharper checks, and nothing is loosened.

Other options I set aside. I could clear the queue in a `@Before`, but that would not cover intents queued within a test by `startHome()` or earlier taps. I could compare against a hand-built list of storage permissions, but the helper should follow what the screen really requested, not guess it.

The remaining edits are small. `java.util.Arrays` and `assertTrue` need imports. The helper's javadoc should say that every requested permission is answered as denied and that the toast must be new. The inline comment saying both permissions are denied becomes false and has to change. The existing comment about discarding what the tap started now covers everything queued so far.

Callers pass the same arguments: SavedCardsTest uses the `R.id.lay_photos` button with code 101, and TemplatesTest uses `R.id.lay_template` with code 100. Those calls must still compile and keep checking the same toast text and request codes. A useful test of the helper itself would be a tap whose request holds one permission, which the old fixed array would have mismatched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import ob.invite.card.retirementgreetings.activities.GreetingCard_FirstPage;
 
@@ -60,16 +63,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A tap on a home-screen button that asks for storage, with the request denied. */
+    /**
+     * A tap on a home-screen button that asks for storage, with the request denied. Every permission
+     * the tap asked for is answered as denied, and the denial must show a new toast and start no
+     * screen.
+     */
     protected static void tapWithStorageDenied(GreetingCard_FirstPage home, int button, int requestCode) {
         home.findViewById(button).performClick();
+        // Runs what the tap posted, so a request or start made through the looper is seen.
+        idle();
         assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Discards whatever the tap itself started, so the final check sees only what follows the
-        // denial.
-        nextStarted();
-        // Both permissions are answered as denied, which must show the toast and start no screen.
-        home.onRequestPermissionsResult(requestCode, shadowOf(home).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Discards everything queued so far, from the tap or from before it, so the final check
+        // sees only what follows the denial.
+        discardStarted();
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Each requested permission gets its own denied result, as the system would answer.
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(requestCode, requested, denied);
+        // Runs what the denial posted, so a screen started through the looper is not missed.
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("You have to set permission first.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -80,4 +95,13 @@
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Removes every started intent still queued and returns how many there were. */
+    protected static int discardStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
 }
